The per-frame insets calculation in onAnimationUpdate is harder to check than it should be. The same scale-and-round arithmetic is spelled out separately for all four sides, and bottom is written in a different shape from left, top and right, so a reader has to prove that they agree. The choice of builder by SDK level sits in the middle of the same method, and the start insets lookup is repeated in both branches of the loop. Please simplify this so that each rule is stated once. The dispatched insets must stay exactly the same for every frame and SDK level.

On each tick onAnimationUpdate does three jobs in one body: it picks a builder by SDK level, it walks the type flags, and for each flag in typeMask it works out how far each side still is from its end value. The last job is the one that matters most and reads worst. Left, top and right each carry a full copy of the expression that multiplies start minus end by 1.0f - fractionAlpha, adds 0.5 and truncates. Bottom does the same work through a float named alpha, declared at the top of the method, assigned, multiplied in place and finally rounded inside the call to as3.insetBy.

Before merging the two shapes I have to be sure they really are the same calculation. In the three long expressions the difference is multiplied by a float, so the product is a float, and the addition of the double literal 0.5 then happens in double. For bottom, the difference is stored in a float first, multiplied by the same float factor, and .5 is again a double. The widening to float happens before the multiplication either way, so all four sides follow one rule, and a single helper can state it without shifting any result.

I make that helper take the difference as a float together with the remaining share. This mirrors what bottom does today and matches the promotion in the other three. Keeping the product in float and the addition in double is deliberate: switching to Math.round or to a pure float sum might look tidier, but it would be a different rounding rule and would need its own justification. The remaining share does not depend on the side or the type, so I compute it once before the loop instead of four times for every masked type.

Take start left 100, end left 0 and an interpolated fraction of 0.25. The present line gives 100 * 0.75 + 0.5 = 75.5, truncated to 75, and the helper receives 100 and 0.75 and returns 75 as well. For bottom, take start 101, end 0 and a fraction of 0.5: alpha becomes 50.5, adding .5 gives 51.0, and the result is 51. The helper goes through the same 50.5 and 51.0 and returns 51.

The direction where the end is larger than the start deserves a look, because truncation goes toward zero. With start left 0, end left 100 and a fraction of 0.25, the present line computes -75 + 0.5 = -74.5 and yields -74, not -75. The helper yields -74 too. That asymmetry may or may not be wanted, and what as3.insetBy makes of negative amounts still has to be checked, so I preserve it and say so in a comment beside the rule. If someone later decides otherwise, there is one place to change.

The builder choice moves into its own small method with the same thresholds in the same order: 30 and up, then 29, then everything older. It is still called once per frame with startInsets, after the fraction has been read. I considered choosing the builder once in the constructor, but each frame needs a fresh builder seeded from startInsets, so that would only trade a short method for extra state.

In the loop, both branches begin from startInsets.impl.getInsets(i): the masked one keeps it in a local, the other passes it straight to setInsets. Lifting the lookup above the condition leaves exactly one such call per type, still ahead of the endInsets lookup, and makes it plain that an unmasked type is copied through. The local interpolator that reads DEFAULT_INTERPOLATOR is not used by any of this arithmetic, but it is a separate question, so I leave it alone.

A test should pin the amounts for all four sides with distinct values, so that a swapped side would show, and include the 101 to 0 half-way case, a growing inset such as 0 to 100, and the fractions 0 and 1. It should also cover a type outside typeMask, which must come out equal to its start insets, and SDK levels 28, 29 and 30 for the builder choice. Both helpers are private, so nothing changes for callers.

@@ -31,43 +31,52 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float alpha;
-        InsetsBuilder builder;
         InsetsAnimationState state = this.animation.state;
         // The raw fraction must be stored before getInterpolatedFraction is read, so that the
         // interpolated value belongs to this frame.
         state.setFraction(valueAnimator.getAnimatedFraction());
         float fractionAlpha = state.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationDispatcher.DEFAULT_INTERPOLATOR;
-        int sdk_int = Build.VERSION.SDK_INT;
-        if (sdk_int >= 30) {
-            builder = new InsetsBuilderApi30(this.startInsets);
-        } else if (sdk_int >= 29) {
-            builder = new InsetsBuilderApi29(this.startInsets);
-        } else {
-            builder = new InsetsBuilderLegacy(this.startInsets);
-        }
+        InsetsBuilder builder = newBuilder(this.startInsets);
+        // The share of the way from startInsets to endInsets that is still ahead in this frame.
+        float remaining = 1.0f - fractionAlpha;
 
         // i steps through the single-bit type flags 1, 2, 4 and so on up to 256, nine types in
         // all. Types outside typeMask are copied from startInsets unchanged.
         for (int i = 1; i <= 256; i <<= 1) {
+            InsetValues startInset = this.startInsets.impl.getInsets(i);
             if ((this.typeMask & i) != 0) {
-                InsetValues startInset = this.startInsets.impl.getInsets(i);
                 InsetValues endInset = this.endInsets.impl.getInsets(i);
                 // Each side is start minus end, scaled by the fraction still remaining and rounded
                 // by adding 0.5 before truncation. The four amounts go with startInset to
                 // as3.insetBy. Example: start left 100, end left 0 and interpolated fraction 0.25
                 // give (int)(100*0.75+0.5) = 75.
-                int left = (int) (((startInset.left - endInset.left) * (1.0f - fractionAlpha)) + 0.5);
-                int top = (int) (((startInset.top - endInset.top) * (1.0f - fractionAlpha)) + 0.5);
-                int right = (int) (((startInset.right - endInset.right) * (1.0f - fractionAlpha)) + 0.5);
-                alpha = (startInset.bottom - endInset.bottom);
-                alpha *= (1.0f - fractionAlpha);
-                builder.setInsets(i, as3.insetBy(startInset, left, top, right, (int) (alpha + .5)));
+                int left = scaleAndRound(startInset.left - endInset.left, remaining);
+                int top = scaleAndRound(startInset.top - endInset.top, remaining);
+                int right = scaleAndRound(startInset.right - endInset.right, remaining);
+                int bottom = scaleAndRound(startInset.bottom - endInset.bottom, remaining);
+                builder.setInsets(i, as3.insetBy(startInset, left, top, right, bottom));
             } else {
-                builder.setInsets(i, this.startInsets.impl.getInsets(i));
+                builder.setInsets(i, startInset);
             }
         }
         InsetsAnimationDispatcher.dispatchProgress(this.view, builder.build(), Collections.singletonList(this.animation));
     }
+
+    private static InsetsBuilder newBuilder(as3 insets) {
+        int sdk_int = Build.VERSION.SDK_INT;
+        if (sdk_int >= 30) {
+            return new InsetsBuilderApi30(insets);
+        }
+        if (sdk_int >= 29) {
+            return new InsetsBuilderApi29(insets);
+        }
+        return new InsetsBuilderLegacy(insets);
+    }
+
+    // The cast truncates toward zero, so a negative difference is not rounded to the nearest
+    // value: -75 gives -74.
+    private static int scaleAndRound(float difference, float remaining) {
+        return (int) ((difference * remaining) + 0.5);
+    }
 }
